The runtime exception handler exists so that a crash in our screens ends in a report, a failure signal and a closed activity, but it can crash while doing that. A failed state lookup, an onramp or product number it does not know, or an error in the reporting call escapes to the caller, replaces the exception being handled and leaves the activity open. Once enabled, the handler should contain such failures, log them, send whatever it can still gather (omitting an unknown onramp), and carry on signalling the failure and finishing the activity. Rethrowing when disabled must stay.

The handler does three jobs once it has logged the caught exception: it sends a report if there is a `clearcutLogger`, it signals the failure if the view model holds callbacks, and it finishes the activity unless that is already finishing. Today these run in a straight line with nothing between them. Any runtime exception in the first job means the second and third never happen, and the caller receives the new exception in place of the one it handed over.

That is the worst outcome for this method. The callers are catch blocks in a fragment, a service class and a web view callback, and they pass what they caught straight in. If the handler throws, there is probably nobody above them ready for it, so the app goes down with a stack trace that points at the reporting code and hides the original fault.

The clearest way to get there is the onramp. `Onramp.forNumber(metadata.onramp_)` gives null for a number this build does not know, the code swaps in `Onramp.UNRECOGNIZED`, and then calls `onramp.getNumber()`. Enums that protobuf generates for Java throw `IllegalArgumentException` from `getNumber()` on their unrecognized constant, and this one probably follows suit. So the fallback that looks defensive is what makes the handler fail.

The product has a similar shape. An unknown number becomes `Product.UNRECOGNIZED` and goes into `correctedDoForward`. I infer that an enum converter may well reject that constant rather than return null, and this still has to be checked. The code after it already copes with a missing client id through `if (clientId != null)`, so null is the natural way to say that the id could not be worked out.

The third way is the view model. It is looked up once for the session id and again for the callbacks, and `ViewModelProvider.get` can throw when the model cannot be created or the activity is in no state to supply one. A missing session id is a small loss; losing the report, the signal and the closing of the activity because of it is not.

The simplest fix would be one try block around everything after the first log call. I reject that because it only stops the escape: a bad onramp would still cost us the signal and the `finish()` call. The jobs are independent of each other, so each needs its own boundary. Inside the report, the optional parts should also fail on their own, since a report lacking a client id is far more useful than none.

So I make `handleRuntimeException` a short sequence: look up the view model, report, notify, finish. `findViewModel` returns null when the lookup throws. `reportRuntimeException` holds the existing building code inside a try block, so a failure in a builder or in the logging call itself ends there. `notifyFailure` reads the callbacks field and guards the static failure call. Each guard hands its exception to `logHandlerFailure`, which writes at the same severe level, so containment does not turn into silence.

Inside the report, `findClientId` keeps the same mapping, including the step through `Product.UNRECOGNIZED`, and only adds the catch. I do not short-circuit unknown products, because the converter may have a deliberate answer for them and that answer should still be used. For the onramp I do skip the field when `forNumber` gives null. Writing the raw number would be possible, but it would put a value into the event that this build cannot interpret, while leaving the field and its presence bit alone says plainly that no known onramp is available.

Take metadata with onramp number 9999, assuming no such constant exists, and a working logger. Under the present lines `onramp` becomes `UNRECOGNIZED`, `getNumber()` throws `IllegalArgumentException`, no event is sent, no callback runs and the activity stays open. Under the new lines `onramp` stays null, bit 4 of `bitField0_` is not set at that point, the session id is written as usual, the event goes out, and the notification and `finish()` follow.

Now take a view model lookup that throws `IllegalStateException`. At present that exception leaves the method right away. With the change the lookup yields null, the session id passes through `zzte.nullToEmpty` just as a null id does today, the event is still sent, and the activity is finished. The failure signal is skipped in this case, because without the view model there is no way to tell whether callbacks were registered, and firing it blindly would tell a host something it never asked for.

For ordinary input nothing should shift. A known onramp takes the same assignments, the event type and the order of report, signal and finish are the same, and the callbacks field is still read after reporting. The view model is now looked up once rather than twice, which should make no difference because the provider hands back the retained instance. The `throw runtimeException` for the disabled case sits before any of the guards, so it still reaches the caller untouched.

I catch `RuntimeException` and not `Throwable`. That matches the type this method accepts, and an `OutOfMemoryError` or a linkage error is not something a handler should paper over. I also leave `isFinishing()` and `finish()` unguarded: they are the last step, so nothing after them needs protecting, and if closing the activity fails the caller ought to hear about it. The method gets a short Javadoc stating this contract, since it is no longer obvious from the signature.

A test should pin down four cases with the handler enabled. An unknown onramp must produce one event without an onramp, and a finished activity. A logger that throws must still lead to the failure signal and to `finish()`. A failure signal that throws must still lead to `finish()`. A failing view model lookup must produce an event with an empty session id, no signal and a finished activity. A fifth case, with the handler disabled, should assert that the very same exception instance comes back out, so the containment never spreads to that path.

@@ -36,6 +36,11 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler");
     private static final GoogleOneServiceConverter SERVICE_CONVERTER = new GoogleOneServiceConverter();
 
+    /**
+     * Reports the exception, signals the failure and finishes the activity, or rethrows the exception
+     * if the handler is disabled. A failure while reporting or signalling is logged and does not keep
+     * the remaining steps from running.
+     */
     public static void handleRuntimeException(RuntimeException runtimeException, FragmentActivity fragmentActivity, G1LibraryClearcutLogger clearcutLogger, ExceptionHandlerMetadataOuterClass$ExceptionHandlerMetadata metadata) {
         if (fragmentActivity == null) {
             return;
@@ -46,9 +51,32 @@
             throw runtimeException;
         }
         _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(logger.atSevere(), "Exception handler caught runtime exception in G1 SDK", "com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler", "handleRuntimeException", '/', "RuntimeExceptionHandler.java", runtimeException);
+        RuntimeExceptionViewModel runtimeExceptionViewModel = findViewModel(fragmentActivity);
         if (clearcutLogger != null) {
-            RuntimeExceptionViewModel runtimeExceptionViewModel = (RuntimeExceptionViewModel) new ViewModelProvider(fragmentActivity).get(RuntimeExceptionViewModel.class);
-            String sessionId = runtimeExceptionViewModel.sessionId;
+            reportRuntimeException(runtimeException, runtimeExceptionViewModel, clearcutLogger, metadata);
+        }
+        if (runtimeExceptionViewModel != null) {
+            notifyFailure(runtimeExceptionViewModel);
+        }
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
+        _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(logger.atSevere(), "Finishing host activity.", "com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler", "handleRuntimeException", 'D', "RuntimeExceptionHandler.java", runtimeException);
+        fragmentActivity.finish();
+    }
+
+    /** Returns null if the view model cannot be obtained from the activity. */
+    private static RuntimeExceptionViewModel findViewModel(FragmentActivity fragmentActivity) {
+        try {
+            return (RuntimeExceptionViewModel) new ViewModelProvider(fragmentActivity).get(RuntimeExceptionViewModel.class);
+        } catch (RuntimeException e) {
+            logHandlerFailure("Could not look up the exception handler view model.", e);
+            return null;
+        }
+    }
+
+    private static void reportRuntimeException(RuntimeException runtimeException, RuntimeExceptionViewModel runtimeExceptionViewModel, G1LibraryClearcutLogger clearcutLogger, ExceptionHandlerMetadataOuterClass$ExceptionHandlerMetadata metadata) {
+        try {
             int eventType = GoogleOneClientLoggingEvents$GoogleOneClientEventType.GOOGLE_ONE_SDK_RUNTIME_EXCEPTION_CAUGHT$ar$edu;
             SystemHealthProto$SystemHealthMetric$Builder clientInfoBuilder = (SystemHealthProto$SystemHealthMetric$Builder) GoogleOneExtensionOuterClass$ClientInfo.DEFAULT_INSTANCE.createBuilder();
             int featureInUse = GoogleOneExtensionOuterClass$ClientInfo$FeatureInUse.GOOGLE_ONE_SERVICE$ar$edu;
@@ -60,12 +88,7 @@
             GoogleOneExtensionOuterClass$ClientInfo clientInfoInstance2 = (GoogleOneExtensionOuterClass$ClientInfo) clientInfoBuilder.instance;
             clientInfoInstance2.bitField0_ |= 4;
             clientInfoInstance2.sdkVersion_ = "1.202637.01";
-            GoogleOneServiceConverter serviceConverter = SERVICE_CONVERTER;
-            Product product = Product.forNumber(metadata.product_);
-            if (product == null) {
-                product = Product.UNRECOGNIZED;
-            }
-            GoogleOneExtensionOuterClass$ClientInfo$ClientId clientId = (GoogleOneExtensionOuterClass$ClientInfo$ClientId) serviceConverter.correctedDoForward(product);
+            GoogleOneExtensionOuterClass$ClientInfo$ClientId clientId = findClientId(metadata);
             if (clientId != null) {
                 clientInfoBuilder.copyOnWrite();
                 GoogleOneExtensionOuterClass$ClientInfo clientInfoInstance3 = (GoogleOneExtensionOuterClass$ClientInfo) clientInfoBuilder.instance;
@@ -85,14 +108,13 @@
             serviceEventInstance2.clientInfo_ = clientInfo;
             serviceEventInstance2.bitField0_ |= 1;
             Onramp onramp = Onramp.forNumber(metadata.onramp_);
-            if (onramp == null) {
-                onramp = Onramp.UNRECOGNIZED;
+            if (onramp != null) {
+                serviceEventBuilder.copyOnWrite();
+                GoogleOneExtensionOuterClass$GoogleOneServiceEvent serviceEventInstance3 = (GoogleOneExtensionOuterClass$GoogleOneServiceEvent) serviceEventBuilder.instance;
+                serviceEventInstance3.onramp_ = onramp.getNumber();
+                serviceEventInstance3.bitField0_ |= 4;
             }
-            serviceEventBuilder.copyOnWrite();
-            GoogleOneExtensionOuterClass$GoogleOneServiceEvent serviceEventInstance3 = (GoogleOneExtensionOuterClass$GoogleOneServiceEvent) serviceEventBuilder.instance;
-            serviceEventInstance3.onramp_ = onramp.getNumber();
-            serviceEventInstance3.bitField0_ |= 4;
-            String sessionIdOrEmpty = zzte.nullToEmpty(sessionId);
+            String sessionIdOrEmpty = zzte.nullToEmpty(runtimeExceptionViewModel != null ? runtimeExceptionViewModel.sessionId : null);
             serviceEventBuilder.copyOnWrite();
             GoogleOneExtensionOuterClass$GoogleOneServiceEvent serviceEventInstance4 = (GoogleOneExtensionOuterClass$GoogleOneServiceEvent) serviceEventBuilder.instance;
             serviceEventInstance4.bitField0_ |= 128;
@@ -123,14 +145,37 @@
             androidLibEventInstance.androidLibEvent_ = serviceEvent;
             androidLibEventInstance.androidLibEventCase_ = 7;
             clearcutLogger.logEvent$ar$edu$9b2f1ad1_0(eventType, (GoogleOneExtensionOuterClass$GoogleOneAndroidLibEvent) androidLibEventBuilder.build(), metadata.accountName_);
+        } catch (RuntimeException e) {
+            logHandlerFailure("Could not report the caught runtime exception.", e);
         }
-        if (((RuntimeExceptionViewModel) new ViewModelProvider(fragmentActivity).get(RuntimeExceptionViewModel.class)).runtimeExceptionHandlerCallbacks$ar$class_merging$ar$class_merging$ar$class_merging != null) {
-            GoogleOneFlowActivity.onFailure$ar$ds$ar$edu(GoogleOneAttempt.GOOGLE_ONE_ATTEMPT_UNSPECIFIED$ar$edu, GoogleOneErrorCode.GOOGLE_ONE_SERVICE_RUNTIME_EXCEPTION$ar$edu);
+    }
+
+    /** Returns null if the product in the metadata has no client id. */
+    private static GoogleOneExtensionOuterClass$ClientInfo$ClientId findClientId(ExceptionHandlerMetadataOuterClass$ExceptionHandlerMetadata metadata) {
+        try {
+            Product product = Product.forNumber(metadata.product_);
+            if (product == null) {
+                product = Product.UNRECOGNIZED;
+            }
+            return (GoogleOneExtensionOuterClass$ClientInfo$ClientId) SERVICE_CONVERTER.correctedDoForward(product);
+        } catch (RuntimeException e) {
+            logHandlerFailure("Could not resolve the client id.", e);
+            return null;
         }
-        if (fragmentActivity.isFinishing()) {
+    }
+
+    private static void notifyFailure(RuntimeExceptionViewModel runtimeExceptionViewModel) {
+        if (runtimeExceptionViewModel.runtimeExceptionHandlerCallbacks$ar$class_merging$ar$class_merging$ar$class_merging == null) {
             return;
         }
-        _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(logger.atSevere(), "Finishing host activity.", "com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler", "handleRuntimeException", 'D', "RuntimeExceptionHandler.java", runtimeException);
-        fragmentActivity.finish();
+        try {
+            GoogleOneFlowActivity.onFailure$ar$ds$ar$edu(GoogleOneAttempt.GOOGLE_ONE_ATTEMPT_UNSPECIFIED$ar$edu, GoogleOneErrorCode.GOOGLE_ONE_SERVICE_RUNTIME_EXCEPTION$ar$edu);
+        } catch (RuntimeException e) {
+            logHandlerFailure("Could not signal the failure.", e);
+        }
+    }
+
+    private static void logHandlerFailure(String message, RuntimeException failure) {
+        _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(logger.atSevere(), message, "com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler", "logHandlerFailure", 'X', "RuntimeExceptionHandler.java", failure);
     }
 }
